A cache-clean entry can only be tied to one installed package. Some apps ship in several variants under different package names but keep their cache in the same folders. Today a config has to repeat the whole entry once per variant. If it lists several names in one `pkg` value, the entry is never active, because the joined string is looked up as one package name.

The `<install>` rule should accept several package names separated by `|`. The entry should count as active when any of them is installed, and should report and show the icon of the variant that is actually installed. Single-package entries must behave exactly as now.

Today `isActive` strips the `<install>` prefix and passes everything after it to `PackageUtils.isPackageInstalled` as one package name. `getPackageName` returns that same remainder, and `getAppIcon` feeds it to `getPackageInfo`. One entry therefore maps to exactly one package. If an app exists as a regular and a lighter variant with the same cache folders, the config needs two near-identical entries that differ only in `pkg`. Two entries also means the same paths get scanned and reported twice when both variants are installed.

I want `<install>com.example.mm|com.example.mm.lite` to mean "active if either is installed". I'll add one private helper that turns the text after `<install>` into a list of names. It splits on `|` (escaped as `"\\|"` for the regex) and skips empty segments. Everything else builds on that list. `isActive` loops and returns true on the first installed name. `getPackageName` returns the first installed name, falls back to the first listed name when none is installed, and keeps its `"NULL"` results for empty and `<always>` values. `getAppIcon` already resolves its package through `getPackageName()`, so it picks up the installed variant without a code change. Only its comment needs mending: it now returns null when none of the listed packages is installed.

I considered adding a new prefix such as `<any>` instead of extending `<install>`. A new prefix would need more branches in all three methods, and current clients would see it as neither rule and treat it as inactive. Extending `<install>` keeps one rule. A `|`-separated value is never a valid package name today, so no existing entry changes meaning. I also don't trim whitespace around names. A single-name value must produce exactly the string it produces now, and trimming would alter `<install> com.a` into `com.a`.

Now the edge cases. A bare `<install>` gives `"".split("\\|")`, which is a single empty string. That segment is skipped, so the list is empty. `isActive` then returns false, just as the current lookup of an empty package name almost certainly does. I keep `getPackageName` returning the raw remainder when the list is empty, so `<install>` still yields `""` and `<install>|` still yields `"|"`, the same as today. `getAppIcon` keeps its length check, so the bare prefix still returns null before any lookup.

`getPackageName` now checks installation state, so with two names it may make two package-manager lookups. The logging string in `CacheCleaner` and `getAppIcon` are the only callers I know of, and a few lookups there are cheap.

Example one: `pkg` is `<install>com.example.mm|com.example.mm.lite`, and only the lite variant is installed. Today `isActive` asks about the package `com.example.mm|com.example.mm.lite` and returns false. `getPackageName` returns that whole joined string, and `getAppIcon` hits `NameNotFoundException` and returns null. With the change, `isActive` is true, `getPackageName` returns `com.example.mm.lite`, and the icon comes from the lite variant. If neither is installed, `isActive` is false, `getPackageName` returns `com.example.mm`, and the icon is null.

Example two: `<install>com.example.mm` with the app installed. Today and after the change, `isActive` is true and `getPackageName` returns `com.example.mm`. The only difference is that the name now goes through a one-element list.

Tests should pin down several cases:
- a single name, installed and not installed, giving unchanged results;
- a two-name value where only the second name is installed, which is active and reports the second name;
- a two-name value where neither is installed, which is inactive and reports the first name;
- `<install>` and `<install>|`, which are inactive and return `""` and `"|"` respectively;
- `<always>` and empty values, which still return `"NULL"`.

The class header comment and the field comment describe `pkg` as holding a single package after `<install>`, so both need updating to describe the `|` list.

@@ -1,8 +1,8 @@
 /*
  * Describes one group of cache folders to clean, built from a JSON object with pkg, word, url and
  * paths keys. The pkg value carries a prefix rule: "<always>" makes the item active on every
- * device, while "<install>" followed by a package name ties the item and its icon to that package
- * being installed.
+ * device, while "<install>" followed by one or more package names separated by '|' ties the item
+ * to any of those packages being installed, and its icon to the first listed one that is installed.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.clear.model;
 
@@ -24,6 +24,7 @@
 
     /**
      * 对应的插件包名,<install>com.example.mm, <always>
+     * Several packages may share one item: <install>com.example.mm|com.example.mm.lite
      */
     public String packageName;
     /**
@@ -65,6 +66,24 @@
         return entry;
     }
 
+    /**
+     * Package names listed after "<install>", split on '|'. Empty segments are skipped, so a bare
+     * "<install>" gives an empty list. Items without the "<install>" prefix also give an empty list.
+     */
+    private ArrayList<String> getInstallPackages() {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName) || !packageName.startsWith("<install>")) {
+            return result;
+        }
+        String[] names = packageName.substring("<install>".length()).split("\\|");
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public boolean isActive() {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -73,9 +92,14 @@
             return true;
         }
         if (packageName.startsWith("<install>")) {
-            // For example "<install>com.example.mm" checks whether com.example.mm is installed.
-            String pkgName = packageName.substring("<install>".length());
-            return PackageUtils.isPackageInstalled(AppContextHolder.context, pkgName);
+            // For example "<install>com.example.mm" checks whether com.example.mm is installed;
+            // "<install>com.example.mm|com.example.mm.lite" is active when either one is installed.
+            for (String pkgName : getInstallPackages()) {
+                if (PackageUtils.isPackageInstalled(AppContextHolder.context, pkgName)) {
+                    return true;
+                }
+            }
+            return false;
         }
         // A pkg that is empty or has neither prefix counts as inactive.
         return false;
@@ -83,7 +107,8 @@
 
     /**
      * Returns the literal string "NULL", not null, for an empty pkg and for "<always>" items,
-     * which name no package.
+     * which name no package. For "<install>" items listing several packages, returns the first
+     * installed one, or the first listed one when none is installed.
      */
     public String getPackageName() {
         if (TextUtils.isEmpty(this.packageName)) {
@@ -91,7 +116,16 @@
         }
 
         if (this.packageName.startsWith("<install>")) {
-            return this.packageName.substring("<install>".length());
+            ArrayList<String> candidates = getInstallPackages();
+            if (candidates.isEmpty()) {
+                return this.packageName.substring("<install>".length());
+            }
+            for (String candidate : candidates) {
+                if (PackageUtils.isPackageInstalled(AppContextHolder.context, candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
         }
 
         return "NULL";
@@ -101,8 +135,8 @@
         Drawable appIcon = null;
         PackageManager packageManager = AppContextHolder.context.getPackageManager();
         // The length check skips a bare "<install>" with nothing after it, and the prefix check
-        // skips "<always>" items; in those cases, and when the package is not installed, null is
-        // returned.
+        // skips "<always>" items; in those cases, and when none of the listed packages is installed,
+        // null is returned.
         if (!TextUtils.isEmpty(this.packageName) && this.packageName.length() > "<install>".length()) {
             if (this.packageName.startsWith("<install>")) {
                 try {
